The crash-handling test only half checks what its name promises. It says a crash finishes activities, but opens a single screen and asserts on that one. The previous default handler is also checked only for the throwable it receives, never for the thread. A crash reported for a background thread is not covered at all. We want tests that pin down three things: every open screen is finished on a crash, the earlier handler gets both the original thread and the original exception, and this holds when the crashing thread is not the test thread.

The existing crash test installs a recording default handler before calling `app()`. That matters because the application probably installs `AppException` as the new default handler during startup and keeps the old one to forward to. The test then checks that the installed handler is an `AppException`, opens one `RegisterActivity`, and calls `uncaughtException` with the current thread and a `RuntimeException("boom")`. It asserts that the same throwable reached the recording handler and that the screen is finishing.

That leaves the plural in the name untested. With a single screen, the test cannot tell "finish every tracked activity" apart from "finish the most recent activity" or "finish the activity that happens to be on top". The recording lambda `(t, e) -> seen[0] = e` also throws away the thread argument. A handler that forwards `Thread.currentThread()` instead of the thread it was given, or that passes some fixed thread, would still pass. For a default handler, the thread argument is part of the contract: the runtime's own handler uses it to report which thread died.

I want the recording handler to capture both arguments. Since a second test needs the same recorder, I am pulling it into a small private static method, `recordInto`, that takes a one-element `Thread[]` and a one-element `Throwable[]` and returns a lambda filling both. This keeps the one-element array style the file already uses for capturing from a lambda. I see no reason to bring in atomic references for a single-threaded test. The alternative is to copy the two-statement lambda into each test, which would leave two places to keep in step.

In the existing test, the screen now goes into a `List<Activity>`, and I open two `RegisterActivity` instances through `open`. I use `RegisterActivity` for both because this test already opens it without a saved login user, so it is known to start in that state. `MainActivity` or `ProfileActivity` only appear in the file after a user has been signed up and saved, and they probably need one. Two instances of the same class are enough to show that more than just the last-opened activity is finished. After the crash, the test loops over the list and asserts `isFinishing()` on each one. It also asserts `assertSame(Thread.currentThread(), thread[0])` next to the existing `assertSame(crash, seen[0])`. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The new test covers a crash reported for another thread. It uses the same setup: save the original default handler, install the recorder, call `app()`, check that the installed handler is an `AppException`, and open a `RegisterActivity`. It then creates an unstarted `Thread` named "worker" and hands that thread, together with an `IllegalStateException("worker boom")`, straight to `handler.uncaughtException` from the test thread. I deliberately do not start the worker and crash inside it. Finishing activities from a non-main thread under the test runner could fail for reasons unrelated to the forwarding, and the test would become flaky. Passing a thread object that is not the current one is enough to catch a handler that ignores its `t` argument. The test asserts that the recorder saw exactly `worker` and exactly that exception, and that the screen is finishing.

Take the worker case as a concrete input: `t` is the unstarted "worker" thread and `e` is `IllegalStateException("worker boom")`. Under the current recorder, only `seen[0]` is filled. A faulty `AppException` that forwards `Thread.currentThread()` would go unnoticed. Under the new recorder, `thread[0]` must be the worker, so such a bug fails on `assertSame(worker, thread[0])`. For the existing test with two screens open, the old check looks at one activity. The new loop makes both `isFinishing()` calls count, so an implementation that finishes only one of them fails.

Both tests restore the original default handler in `finally`, as the current one does. This matters more now that two tests replace the process-wide handler: a failure in one must not leave a recorder installed for whatever runs next. The restore stays in the same position, after the assertions inside `try`.

Nothing outside this class depends on these tests. No existing assertion is removed or weakened: the `instanceof AppException` check, the identity check on the throwable, and the finishing check on the first screen all remain, now alongside stricter ones. The other tests in the class (launcher, missing Android id, screens with a saved user) stay as they are, because their purpose is separate from crash forwarding.

One assumption still needs checking: that `AppException` tracks activities opened through `open` in the same way for a second instance of the same class. It probably registers them through a lifecycle hook on the application rather than by class. If it de-duplicated by class, the first `RegisterActivity` would survive the crash. That would be a real gap worth exposing, not a problem with the test.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.evvomex.knowyou.model.LoginModel;
 import cn.com.evvomex.knowyou.ui.AddFriendActivity;
@@ -62,19 +65,54 @@
 	@Test
 	public void crashGoesToThePreviousHandlerAndFinishesActivities() {
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		Thread[] thread = new Thread[1];
 		Throwable[] seen = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler(recordInto(thread, seen));
+		try {
+			app();
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			assertTrue(handler instanceof AppException);
+			List<Activity> screens = new ArrayList<>();
+			screens.add(open(RegisterActivity.class, new Intent(app(), RegisterActivity.class)));
+			screens.add(open(RegisterActivity.class, new Intent(app(), RegisterActivity.class)));
+			RuntimeException crash = new RuntimeException("boom");
+			handler.uncaughtException(Thread.currentThread(), crash);
+			assertSame(Thread.currentThread(), thread[0]);
+			assertSame(crash, seen[0]);
+			for (Activity screen : screens) {
+				assertTrue(screen.isFinishing());
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	@Test
+	public void crashFromAnotherThreadReachesThePreviousHandlerWithThatThread() {
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		Thread[] thread = new Thread[1];
+		Throwable[] seen = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler(recordInto(thread, seen));
 		try {
 			app();
 			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 			assertTrue(handler instanceof AppException);
 			Activity screen = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
-			RuntimeException crash = new RuntimeException("boom");
-			handler.uncaughtException(Thread.currentThread(), crash);
+			Thread worker = new Thread("worker");
+			IllegalStateException crash = new IllegalStateException("worker boom");
+			handler.uncaughtException(worker, crash);
+			assertSame(worker, thread[0]);
 			assertSame(crash, seen[0]);
 			assertTrue(screen.isFinishing());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	private static Thread.UncaughtExceptionHandler recordInto(Thread[] thread, Throwable[] seen) {
+		return (t, e) -> {
+			thread[0] = t;
+			seen[0] = e;
+		};
+	}
 }
